The article list check only opens the first row's detail and looks only at the first row's title. A list that repeats one article in every row would pass. So would a detail screen that ignores which row was tapped and always shows the first article. The check should catch both: every row must be a distinct article, and a later row's detail must show that row's own title and content.

Today `check` builds the `StarResultActivity` from the grid intent, asserts the row count, and reads only `lv.getItemAtPosition(0)`. It checks that item's title prefix and suffix, clicks row 0, and compares the detail's name and content views with that same item. Nothing ever looks at a second row. The counts of 12 or 4 would still be met by a list that repeats one entry. A detail screen that reads position 0 no matter which row was tapped would also agree with the test, because the test only ever taps row 0. Both are plausible bugs in code that maps a click position to an entry and passes it through an intent.

The first gap calls for a uniqueness check over all `count` rows. I want it to rest only on what the test already knows about each grid. I could require every title to end with `suffix` as well, but the comment only promises that for the first article. For 星座排行 the rows are different rankings whose wording I cannot assume. So I only require that no two titles are equal. I do this with a nested loop over the rows, not a set, so no new imports are needed. With at most 12 rows the quadratic cost is irrelevant. The message carries the grid title and the repeated title, so a failure says which list and which article.

For the second gap, the detail part becomes a loop over the positions 0 and `count - 1`. Each pass reads that row's item, clicks that row, builds `XZYSResultDetailActivity` from the captured intent and compares name and content against that row's own item. The existing `info` still carries the first-row prefix and suffix check above, so that assertion stays exactly as it is. The length check on the content moves into the loop and now applies to both opened rows, which sharpens rather than loosens it. I name the loop variable `row` because `position` is already the method's parameter.

Take 星座月运势: count is 12. Today only row 0 is opened, and a detail that always shows the 白羊座 article passes. With the new lines row 11 is also opened. Its detail must show row 11's title, which the uniqueness check has already shown to differ from row 0's. So a position-blind detail screen fails the name assertion. For 星座排行, count is 4, and rows 0 and 3 are opened. If all four rows were the same 本月爱情运 entry, the first comparison of row 1 against row 0 fails with "星座排行 repeats …".

On edge cases: if a grid ever had a single row, `count - 1` would be 0 and the loop would simply open the same row twice, which is harmless. Every grid here has at least 4 rows. The comment about the detail showing the list item unchanged still holds; it now covers each opened row. I add a short comment on why two rows are opened.

@@ -73,14 +73,26 @@
 		// The first article is checked by its start and end. For example, 星座月运势 must begin with
 		// 白羊座 and end with 月运势.
 		assertTrue(info.getTitle(), info.getTitle().startsWith(first) && info.getTitle().endsWith(suffix));
+		// Every row must be a different article, so a list that repeats one item is caught.
+		for (int i = 1; i < count; i++) {
+			String later = ((XZYSResultInfo) lv.getItemAtPosition(i)).getTitle();
+			for (int j = 0; j < i; j++) {
+				assertTrue(title + " repeats " + later, !later.equals(((XZYSResultInfo) lv.getItemAtPosition(j)).getTitle()));
+			}
+		}
 
-		Intent detail = click(list, R.id.act_xzysResult_listView, 0);
-		assertEquals(XZYSResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-		XZYSResultDetailActivity d = Robolectric.buildActivity(XZYSResultDetailActivity.class, detail).setup().get();
-		// The detail screen shows the list item's title and content unchanged, and the content
-		// must be longer than 20 characters.
-		assertEquals(info.getTitle(), ((TextView) d.findViewById(R.id.act_XZYSDetail_name)).getText().toString());
-		assertEquals(info.getContent(), ((TextView) d.findViewById(R.id.act_XZYSDetail_content)).getText().toString());
-		assertTrue(info.getContent().length() > 20);
+		// The first and the last row are both opened, so a detail screen that ignores the clicked
+		// row and always shows the first article is caught.
+		for (int row : new int[] { 0, count - 1 }) {
+			XZYSResultInfo item = (XZYSResultInfo) lv.getItemAtPosition(row);
+			Intent detail = click(list, R.id.act_xzysResult_listView, row);
+			assertEquals(XZYSResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+			XZYSResultDetailActivity d = Robolectric.buildActivity(XZYSResultDetailActivity.class, detail).setup().get();
+			// The detail screen shows the list item's title and content unchanged, and the content
+			// must be longer than 20 characters.
+			assertEquals(item.getTitle(), ((TextView) d.findViewById(R.id.act_XZYSDetail_name)).getText().toString());
+			assertEquals(item.getContent(), ((TextView) d.findViewById(R.id.act_XZYSDetail_content)).getText().toString());
+			assertTrue(item.getContent().length() > 20);
+		}
 	}
 }
